The home's back-key coverage only exercises the store tab. The key helper always sends back to the store group, so nothing checks that another tab, such as the library, asks before quitting at its root. Nothing checks that the library returns to its home from a pushed page either. The store case also never confirms that cancelling the quit dialog leaves the user on the same tab. Back handling should be checked for the library group too, including the tab the user lands on after cancelling, so that a regression in one group's back handling cannot hide behind the store.

Today the private `back()` helper sends an ACTION_DOWN and then an ACTION_UP `KEYCODE_BACK` event to `StoreActivityGroup.group`, and nothing else. The only test that presses back is the store one. It clicks tab 1, presses back at the store's root and takes the started intent, which must carry `BravelixHome.ACTION_CLOSE`. It feeds that intent back with `newIntent`, reads the quit dialog's message, presses the negative button and checks the home is not finishing. It then pushes `store_cart` and checks that back returns to the page tagged `store_home`. Every back-key claim the file makes rests on that one group.

The header comment says the suite covers "how back at a group's root asks to quit", in general terms. The library is a separate group with its own home id, `collection_home`, and the file already reaches it through `LibraryActivityGroup.group` and pushes a `settings` page into it with `replaceView`. If the library group lost its root handling, the suite would still pass. Back at the library's root might quit silently, do nothing, or fail to pop a pushed page, and no test would notice. That gap is in the test coverage, not in the app.

The smallest way to let a test reach another group is to give the helper the group as a parameter. The groups are activity groups (they answer `getLocalActivityManager` and `findViewById`), and `dispatchKeyEvent` is declared on `android.app.Activity`. So I type the parameter as `Activity` and add that import. That way I don't depend on the exact declared type of each static `group` field. I could have typed it as `TabNavActivityGroup`, since the file already casts the current activity to it. But that assumes the static fields are declared with that type or a subclass, and `Activity` is certain. The two existing calls in the store loop become `back(StoreActivityGroup.group)`, and they dispatch exactly the same events as before.

I also considered a second helper, such as a library-only `libraryBack()`. It would duplicate the key-event pair and leave the store helper as a special case. I also considered folding the whole quit-dialog check into a shared assertion helper. That would restructure the existing store test more than this task needs, so I keep the store test's shape and only make its target explicit.

The new library test follows the store test's route. It builds the home for `reader@example.com` and clicks tab 0. Per the earlier routing test, this start lands on the store tab, so the click moves to the library. The same test's loop waits with `waitFor(() -> true)` after a tab click before reading the current tab, so I do the same. I then assert the current tab is `BravelixHome.TAB_LIBRARY`, the constant the offline test already compares against `getCurrentTab()`. Back at the library's root must start the home with `ACTION_CLOSE`. Handing that to `newIntent` must show "Are you sure you want to quit Bravelix?", and pressing the negative button must leave the home running.

Beyond what the store test checks, cancelling must leave the library as the current tab. A cancel that quietly switched to the store, or to whatever tab the home opens first, would still pass an `isFinishing` check, yet the user would feel it as a jump. I add the matching check to the store loop too: after cancel, `getCurrentTab()` must still be `TAB_STORE`. This runs on both passes of the loop. It only adds a check and loosens none.

For the pushed-page path, the library test pushes `settings` with the same `SettingsScreen` intent the reset test uses, then presses back on the library group. The store test's comment says the group's content view holds the shown page, tagged with that page's id. I expect that to hold for the library as well, probably because both groups share the tab-navigation base. So the first child of the library group's `android.R.id.content` must be tagged `collection_home`. I also check `getLocalActivityManager().getCurrentId()`, which the reset test already uses for this group, so a tag that disagrees with the manager's state cannot pass.

Take the library test right after its tab click, with the library on its home. Today there is no way to send back to the library from this file, because `back()` only ever reaches the store group. With the parameter, `back(LibraryActivityGroup.group)` should produce an intent whose action equals `BravelixHome.ACTION_CLOSE`, and after cancel the current tab should read 0. After pushing `settings` and pressing back again, the content tag and the current id should both read `collection_home` rather than `settings`. In the store loop the existing assertions keep their values, and the new tab check expects 1 after each cancel.

Edge cases are mostly about ordering. `nextStarted()` must come straight after the root back, before anything else could start an activity, as in the store test. The pushed-page back must not start anything. I don't assert that, because the file has no non-waiting way to check it, and a waiting call would only slow or hang the test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and within a fresh test the only dialog is the quit one.

The edits are the `Activity` import, the parameterised helper, the two store call sites plus the tab check after cancel, and the new library test placed before the support test. The file's header comment stays accurate, because it already describes back at a group's root in general terms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,9 +94,10 @@
 		assertEquals("collection_home", LibraryActivityGroup.group.getLocalActivityManager().getCurrentId());
 	}
 
-	private static void back() {
-		StoreActivityGroup.group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StoreActivityGroup.group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	// Presses and releases back on the given tab group, the way the device key reaches it.
+	private static void back(Activity group) {
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -105,7 +107,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Back at the store's root does not quit directly: the group starts the home with
 			// ACTION_CLOSE, which the test delivers by hand.
-			back();
+			back(StoreActivityGroup.group);
 			Intent close = nextStarted();
 			assertEquals(BravelixHome.ACTION_CLOSE, close.getAction());
 			home.newIntent(close);
@@ -115,14 +117,42 @@
 			// on a second back.
 			quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertFalse(home.get().isFinishing());
+			// Cancel also keeps the user on the store tab instead of moving to another group.
+			assertEquals(BravelixHome.TAB_STORE, home.get().getTabHost().getCurrentTab());
 
 			// From a pushed page, back returns to store_home without asking, the other path
 			// through back.
 			StoreActivityGroup.group.replaceView("store_cart", false, new Intent(home.get(), com.bravelix.activity.store.CartScreen.class));
-			back();
+			back(StoreActivityGroup.group);
 			// The group's content view holds the shown page, tagged with that page's id.
 			assertEquals("store_home", ((ViewGroup) StoreActivityGroup.group.findViewById(android.R.id.content)).getChildAt(0).getTag());
 		}
+	}
+
+	@Test
+	public void backInTheLibraryAsksAtItsRootAndReturnsHomeFromAPushedPage() throws Exception {
+		ActivityController<BravelixHome> home = home("reader@example.com");
+		home.get().getTabWidget().getChildAt(0).performClick(); // resets the library tab
+		waitFor(() -> true);
+		assertEquals(BravelixHome.TAB_LIBRARY, home.get().getTabHost().getCurrentTab());
+		// The library group takes the same route to the quit dialog as the store: it starts the
+		// home with ACTION_CLOSE, which the test delivers by hand.
+		back(LibraryActivityGroup.group);
+		Intent close = nextStarted();
+		assertEquals(BravelixHome.ACTION_CLOSE, close.getAction());
+		home.newIntent(close);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to quit Bravelix?", shadowOf(quit).getMessage().toString());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(home.get().isFinishing());
+		// Cancel keeps the library as the current tab.
+		assertEquals(BravelixHome.TAB_LIBRARY, home.get().getTabHost().getCurrentTab());
+
+		// From a pushed settings page, back returns to collection_home without asking.
+		LibraryActivityGroup.group.replaceView("settings", false, new Intent(home.get(), com.bravelix.activity.library.SettingsScreen.class));
+		back(LibraryActivityGroup.group);
+		assertEquals("collection_home", ((ViewGroup) LibraryActivityGroup.group.findViewById(android.R.id.content)).getChildAt(0).getTag());
+		assertEquals("collection_home", LibraryActivityGroup.group.getLocalActivityManager().getCurrentId());
 	}
 
 	@Test
